The learner study-record screen keeps nothing from the server reply once it is recreated. After a rotation, or when the system rebuilds the activity after killing the process, the record goes back to the layout's placeholder text. The server is asked again with a progress indicator, and the archive button meanwhile passes an empty head-photo URL. The screen should redraw the record it last showed straight from its saved state, and only ask the server when it has nothing to show. For a logged-out user it should still go to the login screen as it does today.

Today `onCreate` always does the same three things: `initViews`, `loadData` and `initListeners`. `loadData` goes straight to `requestLearnInfo`. That method checks the login, builds `AjaxParams` from the learner's user_id and distribution_id, and posts them under request code 1 with the `true` flag, which probably shows a blocking progress dialog. Nothing in the activity survives a configuration change. So every rotation repeats that request and blanks the screen until the reply returns. `txUrl` also goes back to its `""` initialiser.

That last point has a visible effect. The archive button passes `txUrl` to `CorPxDangAnActivity`. If the user rotates and taps the archive button before the new reply lands, the archive screen gets an empty string, even though the same head photo was known a moment earlier. After a process death the same thing happens with a longer wait.

The rendering itself lives inside `onNetSuccess`, in the `case 1` branch. It rejects a null body and the literal forms `"[null]"`, `"[]"` and `"null"`, parses the rest into a `LearnInfoModel` with `JSON.parseObject`, and fills the avatar, both time lines, name, department and status. Because that code only runs in response to a network callback, there is no way to draw a record from any other source. That coupling is the real obstacle to keeping the screen's content.

I want the activity to remember the reply it actually drew and to redraw it on recreation. The reply body is already a string that `JSON.parseObject` accepts. Keeping that raw string in the instance state is the smallest faithful record of what was on screen. I would rather not put a `LearnInfoModel` into the bundle. I don't know that it is `Serializable` or `Parcelable`, and the raw string goes back through exactly the same parse path, so a restored screen cannot differ from a fresh one.

I considered keeping only the individual view texts and `txUrl`. That would need one key per view, and the process value would be lost unless it were rebuilt from the status text. It would also bypass `imgLoad`, so the avatar would stay empty after a restore. Redrawing from the stored body avoids all of that.

The first step is to move the drawing out of `onNetSuccess` into a private `showLearnInfo(String data)` method. It keeps the same four empty-body checks and the same field-by-field filling. The process branches stay in the same order: 100 shows the finished status, 0 shows the not-started status and overwrites the finish-time line with the fixed dash string, and any other value shows the unfinished status.

The method returns false, touching nothing, for an empty body, and true once it has drawn. On success it also records the body in a new `learnInfoData` field. Putting that assignment inside the drawing method means the network path and the restore path both keep the field current. Otherwise a second rotation after a restore would lose the data again.

`onNetSuccess` then shrinks to the `"999999"` toast check followed by a call to `showLearnInfo(result.getData())`. The toast path still breaks without drawing or storing anything. An empty body still leaves the layout's text, exactly as before.

A new `onSaveInstanceState` override writes `learnInfoData` under a private key, and only when it is non-null. Until a reply has been drawn there is nothing worth keeping, so a screen recreated before any reply still falls back to a fresh request.

In `onCreate`, after `initViews`, I read that key from `savedInstanceState` when there is one. The kept body is drawn only if it exists, the user is still logged in and `showLearnInfo` accepts it. In every other case `loadData` runs as today, so a logged-out user still reaches `jumpLogin` through `requestLearnInfo`.

The login condition matters. Without it, a restored screen could show a learner's record to someone whose session ended while the app was in the background. `onResume` already recolours the title bar based on the same `isLoggedIn` check, so using it here is consistent. The existing comment about `initViews` having to run before `loadData` needs widening, because the restore path now reads the views as well as the learner.

`txUrl` needs no key of its own. `showLearnInfo` sets it whenever the drawn body has a non-empty head photo, so redrawing the kept body restores it together with the avatar. The field comment and the header comment both describe `txUrl` as set by an arriving reply. I'll reword them to say it is set by a drawn reply, whether fresh or kept. The header comment also has to explain that `onCreate` now either redraws the kept record or posts the request.

Take a reply whose headphoto is a non-empty URL, whose process is 0 and whose finish_time is null. Under the present code, a rotation blanks the fields, reposts the request and shows the progress indicator. Until the reply arrives, `txUrl` is `""`, so an early tap on the archive button sends an empty `txUrl`. After the change, the recreated activity finds the body in its state and redraws immediately without a request. The status shows the not-started text, the finish line shows the dash string, and `txUrl` is the URL again before any tap is possible.

For a body of `"[]"`, both versions leave the layout's text, and nothing is stored. A later rotation therefore asks the server again, which is the right behaviour when there was nothing to show. The callers start the activity with just an intent carrying the "person" extra, so nothing about how it is launched changes.

One edge case is a stored body that `showLearnInfo` somehow refuses. It falls through to `loadData`, so the screen is never left both stale and silent. A `"999999"` reply never reaches storage, so a restored screen can only repeat a record it drew successfully.

A test should check three things. A drawn reply survives `onSaveInstanceState` and recreation with identical texts and the same `txUrl`, and no second `httpPost` happens. A recreation before any reply, or while logged out, still calls the request path. The process values 100, 0 and 50 each still produce their own status text after a restore.

@@ -1,10 +1,13 @@
 /*
  * Shows one learner's study record, taken from the "person" intent extra. onCreate looks up the
- * views, then posts the learner's user_id and distribution_id under request code 1. onNetSuccess
- * parses the reply into a LearnInfoModel and fills the avatar, times, name, department and status
- * from it. The two buttons open the archive and plan-editing screens with the learner's user id.
+ * views, then either redraws the record kept from an earlier reply in the saved instance state or,
+ * when there is none (or the user is no longer logged in), posts the learner's user_id and
+ * distribution_id under request code 1. onNetSuccess hands the reply to showLearnInfo, which parses
+ * it into a LearnInfoModel and fills the avatar, times, name, department and status from it. A
+ * reply that was drawn is kept so a recreated screen can show it again without a new request.
+ * The two buttons open the archive and plan-editing screens with the learner's user id.
  * The archive screen also gets txUrl, which stays empty until a reply with a head photo has
- * arrived.
+ * been drawn.
  */
 package com.callemex.training.bm_ui;
 
@@ -56,20 +59,33 @@
 	private KeChengJinDuUserModel learner;
 	
 	/**
-	 * Set only when the reply carries a non-empty head photo, so the archive screen may receive an
-	 * empty string.
+	 * Set only when the drawn reply carries a non-empty head photo, so the archive screen may
+	 * receive an empty string. Redrawing a kept reply sets it again.
 	 */
 	String txUrl = "";
+
+	/** Key under which the last drawn reply is kept in the saved instance state. */
+	private static final String STATE_LEARN_INFO = "learn_info_data";
+
+	/** The raw body of the last reply that was drawn, or null while nothing has been drawn. */
+	private String learnInfoData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bm_activity_kc_no_msg);
-		// initViews has to run before loadData because requestLearnInfo reads the learner it pulls
-		// from the intent.
+		// initViews has to run first: requestLearnInfo reads the learner it pulls from the intent,
+		// and redrawing a kept reply fills the views it looks up.
 		initViews();
-		loadData();
+		String savedData = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_LEARN_INFO);
+		// A kept reply is redrawn instead of asking the server again, but only for a logged-in
+		// user; otherwise loadData still runs and sends the user to the login screen.
+		if (savedData == null || !RTApplication.getInstance().isLoggedIn()
+				|| !showLearnInfo(savedData)) {
+			loadData();
+		}
 		initListeners();
 	}
 	
@@ -81,6 +97,16 @@
 					.getEnterpriseColorValue());
 		} else {
 			titleBar.setBackgroundColor(Color.parseColor("#EF5B4F"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was actually drawn is kept; before that a recreated screen asks the
+		// server again.
+		if (learnInfoData != null) {
+			outState.putString(STATE_LEARN_INFO, learnInfoData);
 		}
 	}
 
@@ -162,35 +188,45 @@
 				this.showToast(result.getRepMsg(), Toast.LENGTH_SHORT);
 				break;
 			}
-			// A null body or one of these literal empty forms leaves the views with the layout's
-			// text.
-			if (result.getData() == null || "[null]".equals(result.getData())
-					|| "[]".equals(result.getData()) || "null".equals(result.getData())) {
-				break;
-			}
-			// 解析数据
-			LearnInfoModel introduModel = JSON.parseObject(result.getData(), LearnInfoModel.class);
-			// 显示头像以及相关
-			if (!TextUtils.isEmpty(introduModel.getHeadphoto())) {
-				txUrl = introduModel.getHeadphoto();
-				this.imgLoad(this, introduModel.getHeadphoto(), avatarView, 0);
-			}
-			startTimeView.setText("\u5f00\u59cb\u65f6\u95f4\uff1a" + introduModel.getCreate_time());
-			finishTimeView.setText("\u5b8c\u6210\u65f6\u95f4\uff1a" + introduModel.getFinish_time());
-			nameView.setText("" + introduModel.getRealname());
-			departmentView.setText("" + introduModel.getName());
-			// Process 100 and 0 each get their own status text. For 0, the finish-time line set
-			// just above is overwritten with a fixed string. Any other value gets a third status.
-			if (introduModel.getProcess() == 100)  {
-				statusView.setText("\u5df2\u5b8c\u6210");
-			} else if (introduModel.getProcess() == 0)  {
-				statusView.setText("\u672a\u5f00\u59cb");
-				finishTimeView.setText("\u5b8c\u6210\u65f6\u95f4\uff1a\u2014\u2014\u2014\u2014");
-			} else {
-				statusView.setText("\u672a\u5b8c\u6210");
-			}
-			break;
-		}
+			// An empty body leaves the views with the layout's text and keeps nothing; a drawn
+			// body is kept by showLearnInfo for a recreated screen.
+			showLearnInfo(result.getData());
+			break;
+		}
+	}
+
+	/**
+	 * Fills the views from one reply body. Returns false, touching nothing, when the body is null
+	 * or one of the literal empty forms, so the views keep the layout's text. Otherwise the body
+	 * is drawn, remembered as the last drawn reply, and true is returned.
+	 */
+	private boolean showLearnInfo(String data) {
+		if (data == null || "[null]".equals(data) || "[]".equals(data) || "null".equals(data)) {
+			return false;
+		}
+		// 解析数据
+		LearnInfoModel introduModel = JSON.parseObject(data, LearnInfoModel.class);
+		// 显示头像以及相关
+		if (!TextUtils.isEmpty(introduModel.getHeadphoto())) {
+			txUrl = introduModel.getHeadphoto();
+			this.imgLoad(this, introduModel.getHeadphoto(), avatarView, 0);
+		}
+		startTimeView.setText("\u5f00\u59cb\u65f6\u95f4\uff1a" + introduModel.getCreate_time());
+		finishTimeView.setText("\u5b8c\u6210\u65f6\u95f4\uff1a" + introduModel.getFinish_time());
+		nameView.setText("" + introduModel.getRealname());
+		departmentView.setText("" + introduModel.getName());
+		// Process 100 and 0 each get their own status text. For 0, the finish-time line set
+		// just above is overwritten with a fixed string. Any other value gets a third status.
+		if (introduModel.getProcess() == 100)  {
+			statusView.setText("\u5df2\u5b8c\u6210");
+		} else if (introduModel.getProcess() == 0)  {
+			statusView.setText("\u672a\u5f00\u59cb");
+			finishTimeView.setText("\u5b8c\u6210\u65f6\u95f4\uff1a\u2014\u2014\u2014\u2014");
+		} else {
+			statusView.setText("\u672a\u5b8c\u6210");
+		}
+		learnInfoData = data;
+		return true;
 	}
 
 }
